The listener stub's transaction dispatch is hard to check against the calling side. Reading the optional header and resolving the input stream binder are both written out inside the deeply nested code checks, using variables declared at the top of the method that most calls never touch. The interface name is also typed out separately for every token check and the descriptor reply. Make each handled call read as token check, unmarshal, forward, reply, with each interface name stated once. What is read from the parcel, forwarded and replied must stay exactly as it is today.

The job of onTransact is to be a mirror: for each code it must read exactly what the caller wrote, in the same order and with the same types. That makes it code people check by eye against another piece of code. Right now the two calls with a real wire layout, the header and the input stream, are the hardest to check, because their reads sit inside nested code checks, mixed with the dispatch and the reply.

The header call shows it best. After the response code there is a presence int, then a map flag, then possibly a map, then an int, and the middle of that is wrapped in a try block whose catch logs and carries on. The result goes into a header variable declared as null in the first line of the method, so whoever reads the forwarding line has to go back to the top to learn what happens when the presence int is zero. The stream has the same shape: inputStream starts as null far above and is assigned in one of two branches, or not at all.

Those two declarations are the awkward part. They belong to one call each, yet they are in scope for every code, including the descriptor query and the finish and progress calls, which have no use for them. I want each variable to live in the block that needs it, and the null result to be stated where the decision is made. That points to two small private methods, one reading the optional header and one reading the stream binder, each returning null explicitly.

The second source of noise is the interface name. The string anetwork.channel.aidl.ParcelableNetworkListener is written out in the descriptor reply and again in the token check of each of the five handled calls, six copies in all. These have to agree with each other and with the caller. A slip in one copy would compile and only show up when that single transaction is rejected. One private constant removes that possibility inside this class. The stream's own interface name is used once, in queryLocalInterface, but I give it a constant beside the first, because the two names differ only at the end and are easy to mistake for each other.

I consider turning the nested checks into a switch at the same time. It is tempting, but it re-indents nearly every statement and makes it much harder to confirm that no read has moved. Once the unmarshalling is out, the blocks that remain are short, and the nesting hurts far less. I also leave the finish and progress events where they are: each is a single conditional expression over a presence int and a CREATOR, and a method around that would only add a hop.

Another idea is to do the token check once ahead of the dispatch. I decide against it. The check belongs only to the handled calls; the descriptor query answers without it, and unknown codes go to super.onTransact. A shared check would need its own statement of which codes it covers, which is one more thing to keep in step. Keeping enforceInterface as the first line of each block leaves the ordering obvious, and with the constant it is short.

Order of reads is the main thing to protect. In the header call the response code must come off the parcel before the header does. I keep responseCode as a local, assigned on its own line, and call the header method on the next line, so the sequence is visible without thinking about argument evaluation. For the stream, readStrongBinder stays the first and only read after the token, now as the first line of its method.

Take a header call whose payload after the token is 200, 1, 0, 7. The present lines read 200 into responseCode, see 1 as present, create a header, see that the map flag is 0 rather than 1 and leave b alone, then set a to 7. The new lines read 200 in the dispatch, and the header method reads 1, 0 and 7 and returns a header with a set to 7 and b untouched. With a payload of 200, 0, both forms stop after the second int and forward 200 with a null header.

The failure path needs the same care. Suppose the payload is 200, 1, 1 and then a map that readHashMap cannot read. Today the throwable is caught and logged under anet.ParcelableHeader, the assignment to a is skipped, and the freshly created header is still forwarded. It would be easy, while pulling this out, to return null from the catch, and that would change what the listener receives. So the catch only logs, and the return of the header comes after it. Whether passing on a partly filled header is desirable is a separate question; I do not settle it here.

The stream method has three outcomes to preserve. A null binder gives null, which is then passed to onInputStream as it is now. A binder whose queryLocalInterface returns a ParcelableInputStream gives that very object. Anything else, whether a null local interface or one of another type, gives a new ParcelableInputStreamProxy with remote set to the binder. I keep the instanceof condition as it stands, and early returns replace the else branch.

Both methods can be static, since they need only the parcel, and private, since nothing outside this class should depend on them. The constants are private too, so subclasses gain no new surface. None of the reads involved throws a checked exception, so the signatures stay plain. The casts to NetworkListenerWrapper stay where they are, after the token check and, for these two calls, after the unmarshalling, so the point at which a wrong subclass would fail does not shift.

A test should pin the wire behaviour and not the structure. For the header I would cover a zero presence int, a present header with map flag 0, one with flag 1, and a broken map that still yields a non-null header. For the stream I would cover a null binder, a local implementation that must arrive as the same instance, and a foreign binder that must arrive as a proxy holding it. One more case should send the descriptor query and compare the reply with the literal name, so that a typing mistake in the constant cannot hide behind itself.

@@ -21,14 +21,15 @@
 
 // Binder stub that unmarshals listener calls and forwards them to the wrapper implementation
 public abstract class ParcelableNetworkListenerStub extends Binder implements ParcelableNetworkListener {
+    private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableNetworkListener";
+    private static final String INPUT_STREAM_DESCRIPTOR = "anetwork.channel.aidl.ParcelableInputStream";
+
     /**
      * The nested checks fall through, so code 1 is handled by the last block and codes 2 to 5 by
      * the blocks above it.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        ParcelableHeader header = null;
-        ParcelableInputStream inputStream = null;
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
@@ -39,10 +40,10 @@
                             }
                             // Answers the descriptor query by writing the interface name. No token
                             // check and no writeNoException are done for this code.
-                            reply.writeString("anetwork.channel.aidl.ParcelableNetworkListener");
+                            reply.writeString(DESCRIPTOR);
                             return true;
                         }
-                        data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+                        data.enforceInterface(DESCRIPTOR);
                         // Every concrete subclass must be a NetworkListenerWrapper, or these casts
                         // throw ClassCastException.
                         NetworkListenerWrapper wrapper = (NetworkListenerWrapper) this;
@@ -51,49 +52,22 @@
                         reply.writeByte(wrapper.listenerState);
                         return true;
                     }
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
-                    IBinder binder = data.readStrongBinder();
-                    // A null binder forwards a null stream to onInputStream.
-                    if (binder != null) {
-                        IInterface localInterface = binder.queryLocalInterface("anetwork.channel.aidl.ParcelableInputStream");
-                        // An object in the same process is used directly. Otherwise a
-                        // ParcelableInputStreamProxy wraps the remote binder so that calls go back
-                        // through IPC.
-                        if (localInterface != null && localInterface instanceof ParcelableInputStream) {
-                            inputStream = (ParcelableInputStream) localInterface;
-                        } else {
-                            ParcelableInputStreamProxy proxy = new ParcelableInputStreamProxy();
-                            inputStream = proxy;
-                            proxy.remote = binder;
-                        }
-                    }
+                    data.enforceInterface(DESCRIPTOR);
+                    ParcelableInputStream inputStream = readInputStream(data);
                     ((NetworkListenerWrapper) this).onInputStream(inputStream);
                     reply.writeNoException();
                     return true;
                 }
-                data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+                data.enforceInterface(DESCRIPTOR);
                 int responseCode = data.readInt();
-                // A non-zero int means a header follows. Zero forwards a null header.
-                if (data.readInt() != 0) {
-                    header = new ParcelableHeader();
-                    try {
-                        // The map is read only when its flag equals 1; the int field a always
-                        // follows it.
-                        if (data.readInt() == 1) {
-                            header.b = data.readHashMap(ParcelableHeader.class.getClassLoader());
-                        }
-                        header.a = data.readInt();
-                    } catch (Throwable e) {
-                        ALog.e("anet.ParcelableHeader", "[readFromParcel]", null, e, new Object[0]);
-                    }
-                }
+                ParcelableHeader header = readHeader(data);
                 ((NetworkListenerWrapper) this).onHeader(responseCode, header);
                 reply.writeNoException();
                 // The reply carries an int 0 after the no-exception marker.
                 reply.writeInt(0);
                 return true;
             }
-            data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+            data.enforceInterface(DESCRIPTOR);
             // A zero presence int forwards a null event. Otherwise the event is rebuilt through
             // its CREATOR.
             DefaultFinishEvent finishEvent = data.readInt() != 0 ? DefaultFinishEvent.CREATOR.createFromParcel(data) : null;
@@ -101,7 +75,7 @@
             reply.writeNoException();
             return true;
         }
-        data.enforceInterface("anetwork.channel.aidl.ParcelableNetworkListener");
+        data.enforceInterface(DESCRIPTOR);
         DefaultProgressEvent progressEvent = data.readInt() != 0 ? DefaultProgressEvent.CREATOR.createFromParcel(data) : null;
         ((NetworkListenerWrapper) this).onDataReceived(progressEvent);
         reply.writeNoException();
@@ -113,4 +87,39 @@
         // The stub is itself the Binder, so the local object is returned.
         return this;
     }
+
+    // Returns null for a zero presence int. A failed read is logged and keeps what was read so far.
+    private static ParcelableHeader readHeader(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        ParcelableHeader header = new ParcelableHeader();
+        try {
+            // The map is read only when its flag equals 1; the int field a always follows it.
+            if (data.readInt() == 1) {
+                header.b = data.readHashMap(ParcelableHeader.class.getClassLoader());
+            }
+            header.a = data.readInt();
+        } catch (Throwable e) {
+            ALog.e("anet.ParcelableHeader", "[readFromParcel]", null, e, new Object[0]);
+        }
+        return header;
+    }
+
+    // Returns null for a null binder.
+    private static ParcelableInputStream readInputStream(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(INPUT_STREAM_DESCRIPTOR);
+        // An object in the same process is used directly. Otherwise a ParcelableInputStreamProxy
+        // wraps the remote binder so that calls go back through IPC.
+        if (localInterface != null && localInterface instanceof ParcelableInputStream) {
+            return (ParcelableInputStream) localInterface;
+        }
+        ParcelableInputStreamProxy proxy = new ParcelableInputStreamProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
 }
